Parsing a page margin box spells out the same sixteen-box order twice, once for at-rule names and once for token types, and both copies must agree with the order of the name table. If a box is added or moved in only one of them, a name and its token can quietly give different boxes. Keep that order of values in one place, so that parsing from text and parsing from a token cannot disagree. Every name and token type must give the same result as today, including how unknown names and unknown tokens are handled.

The class turns margin box names such as "@top-left" into PageMarginBox values, and does the same for numeric token types. Both directions of input rest on one order, which the comment at the head states: top, bottom, left, then right boxes. What strikes me is that this order is not held anywhere as data for the values. It exists only as case labels, and it is written out in full in each of the two parse methods.

In tryParse, the lowercased string goes to POSITION_NAMES.indexOf, and the index feeds a switch with cases 0 to 15. Each case does nothing but store one constant in parameters[0]. In tryParseToken, the token type feeds a second switch with cases 475 to 490, and each case again stores one constant. Subtract 475 from any label there and I get the matching label in the other switch.

So the second switch is the first one shifted by a fixed amount, and the Javadoc already says so: token type 475 + i gives the value at table index i. That is a rule, yet the code does not express it as one. It restates the rule sixteen times and relies on the reader to confirm that no line has slipped. An exchange of two constants in one switch would compile without complaint.

The result of such a slip would be unpleasant to trace. The name "@left-top" might give one box when it arrives as text and another when it arrives as a token, and both calls would return true. No exception would point at the cause. I see no such slip in the present lines, as the two switches agree case by case, so this is about removing the chance of it and not about mending a wrong answer.

The direct remedy is to hold the values once, in an array in table order, and let both methods index into it. I call it BOXES and place it just above POSITION_NAMES, so that the names and the values sit next to each other. I lay it out in four rows, one each for top, bottom, left and right. That follows the grouping in the head comment and makes it easy to check against the table.

I consider using ordinal() on the enum, or indexing PageMarginBox.values(), which would need no list at all. That would tie parsing to the declaration order of the enum, which nothing here promises to match the table. A harmless-looking reorder in the enum would then change what parses. An explicit list costs a few lines and keeps the dependency where a maintainer can see it.

Another way would be a map from name to value, perhaps with a second one keyed by token type. That handles strings well, but it either brings back a second listing for tokens or needs a loop to build one. The existing table already answers the question of position, and position is exactly what the token number encodes too. An array fits both lookups with the least machinery, so I keep POSITION_NAMES as it is.

The output side is a separate matter. The head comment describes it as a switch, and it maps a value to a string without using any position. It takes no part in the duplicated index order, so I leave it alone. The head comment does need new wording, since it speaks of parse cases that no longer exist; it should describe the name table, the shared list and the token offset, and still mention the output switch.

The bounds need care, because a switch has a default branch and an array does not. In tryParse, any index outside 0 to 15 ends in IllegalArgumentException with the message "value". A miss in indexOf probably comes back as a negative number, but the default branch does not depend on that. I therefore test both ends, index < 0 and index >= BOXES.length, and throw the same exception with the same text before anything is stored in parameters.

The token side has a different contract for unknown input, and I must not blend the two. There the default branch writes TOP_LEFT_CORNER into the slot and returns false, with a comment warning callers to check the result. I keep both the write and the comment. The range test becomes the result itself, and a conditional expression picks either the list entry or TOP_LEFT_CORNER. Subtraction is safe even for an extremely negative int: it wraps to a huge positive number, which the upper bound rejects.

Take "@Bottom-Center" as text. Today it is lowercased, found at index 7 in the table, and case 7 stores BOTTOM_CENTER. With the list, index 7 passes the range test and BOXES[7] is BOTTOM_CENTER, counting five top boxes at 0 to 4 and then the left corner, left and center of the bottom row at 5, 6 and 7. Token type 482 reaches case 482 today and stores the same value; in the new form 482 less 475 is 7, so it reads the very same entry.

At the edges, token type 475 gives index 0 and TOP_LEFT_CORNER with true, while 490 gives index 15 and RIGHT_BOTTOM with true. Token type 474 gives -1 and 491 gives 16, so both fall outside the list and yield TOP_LEFT_CORNER with false, just as the default branch does now. The case of 475 against 474 is worth noting, because the stored value is identical and only the returned flag tells them apart.

Null input behaves as before too. A null str still fails on toLowerCase before the lookup, and a null token still fails on getTokenType. I also keep the toLowerCase call itself unchanged, since how names are folded is a separate question. ServiceLocator registers a new instance of this converter for the PageMarginBox type, and that keeps working because the constructor and the method signatures stay as they are. The new members are private, so nothing outside can come to depend on them.

A test should walk all sixteen names and, for each position i, assert that the name and token type 475 + i give the same expected box, with the expected values written out in the test. It should also pin one mixed-case name, one unknown name that throws and leaves the slot untouched, and token types 474 and 491, checking both the false result and the TOP_LEFT_CORNER left behind. Those cases cover both bounds and the difference between the two failure styles.

@@ -1,13 +1,26 @@
 /*
- * Converts PageMarginBox values to and from their at-rule names, such as "@top-left". It uses
- * three mappings: a sixteen-entry table for strings, token types 475 to 490 for tokens, and a
- * switch for output. The table, the parse cases and the token numbers follow one order: top,
- * bottom, left, then right boxes. Each name that toText writes parses back to the same value.
+ * Converts PageMarginBox values to and from their at-rule names, such as "@top-left". Parsing
+ * finds a position, from a sixteen-entry name table for strings or from token types 475 to 490
+ * for tokens, and reads the value at that position from one shared list. Output uses a switch.
+ * The table, the list and the token numbers follow one order: top, bottom, left, then right
+ * boxes. Each name that toText writes parses back to the same value.
  */
 package com.spire.pdf.packages;
 
 public class PageMarginBoxConverter extends BaseConverter<PageMarginBox>
 {
+
+	// Token type of the first box; the other boxes follow without gaps, in the order of BOXES.
+	private static final int FIRST_TOKEN_TYPE = 475;
+
+	// The values in the order of POSITION_NAMES. Both parse methods read from this list.
+	private static final PageMarginBox[] BOXES =
+	{
+		PageMarginBox.TOP_LEFT_CORNER, PageMarginBox.TOP_LEFT, PageMarginBox.TOP_CENTER, PageMarginBox.TOP_RIGHT, PageMarginBox.TOP_RIGHT_CORNER,
+		PageMarginBox.BOTTOM_LEFT_CORNER, PageMarginBox.BOTTOM_LEFT, PageMarginBox.BOTTOM_CENTER, PageMarginBox.BOTTOM_RIGHT, PageMarginBox.BOTTOM_RIGHT_CORNER,
+		PageMarginBox.LEFT_TOP, PageMarginBox.LEFT_MIDDLE, PageMarginBox.LEFT_BOTTOM,
+		PageMarginBox.RIGHT_TOP, PageMarginBox.RIGHT_MIDDLE, PageMarginBox.RIGHT_BOTTOM
+	};
 
 	private static final AnnotationTypeTable POSITION_NAMES = new AnnotationTypeTable("@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom");
 
@@ -74,151 +87,37 @@
 
 	/**
 	 * Never returns false: an unknown name throws IllegalArgumentException, and a null str throws
-	 * from toLowerCase.
+	 * from toLowerCase. The index of the name in the table selects the value from BOXES.
 	 */
 	@Override
 	public boolean tryParse(String str, PageMarginBox[] parameters)
 	{
-		switch (POSITION_NAMES.indexOf(str.toLowerCase()))
+		int index = POSITION_NAMES.indexOf(str.toLowerCase());
+
+		if (index < 0 || index >= BOXES.length)
 		{
-			case 0:
-				parameters[0] = PageMarginBox.TOP_LEFT_CORNER;
-				break;
+			throw new IllegalArgumentException("value");
+		}
 
-			case 1:
-				parameters[0] = PageMarginBox.TOP_LEFT;
-				break;
-
-			case 2:
-				parameters[0] = PageMarginBox.TOP_CENTER;
-				break;
-
-			case 3:
-				parameters[0] = PageMarginBox.TOP_RIGHT;
-				break;
-
-			case 4:
-				parameters[0] = PageMarginBox.TOP_RIGHT_CORNER;
-				break;
-
-			case 5:
-				parameters[0] = PageMarginBox.BOTTOM_LEFT_CORNER;
-				break;
-
-			case 6:
-				parameters[0] = PageMarginBox.BOTTOM_LEFT;
-				break;
-
-			case 7:
-				parameters[0] = PageMarginBox.BOTTOM_CENTER;
-				break;
-
-			case 8:
-				parameters[0] = PageMarginBox.BOTTOM_RIGHT;
-				break;
-
-			case 9:
-				parameters[0] = PageMarginBox.BOTTOM_RIGHT_CORNER;
-				break;
-
-			case 10:
-				parameters[0] = PageMarginBox.LEFT_TOP;
-				break;
-
-			case 11:
-				parameters[0] = PageMarginBox.LEFT_MIDDLE;
-				break;
-
-			case 12:
-				parameters[0] = PageMarginBox.LEFT_BOTTOM;
-				break;
-
-			case 13:
-				parameters[0] = PageMarginBox.RIGHT_TOP;
-				break;
-
-			case 14:
-				parameters[0] = PageMarginBox.RIGHT_MIDDLE;
-				break;
-
-			case 15:
-				parameters[0] = PageMarginBox.RIGHT_BOTTOM;
-				break;
-
-			default:
-				throw new IllegalArgumentException("value");
-		}
+		parameters[0] = BOXES[index];
 
 		return true;
 	}
 
 	/**
-	 * Token type 475 + i gives the value at table index i; for example, 482 is index 7,
+	 * Token type FIRST_TOKEN_TYPE + i gives the value at index i; for example, 482 is index 7,
 	 * BOTTOM_CENTER.
 	 */
 	@Override
 	public boolean tryParseToken(Token3 token, PageMarginBox[] parameters)
 	{
 
-		boolean result = true;
+		int index = token.getTokenType() - FIRST_TOKEN_TYPE;
+		boolean result = index >= 0 && index < BOXES.length;
 
-		switch (token.getTokenType())
-		{
-			case 475:
-				parameters[0] = PageMarginBox.TOP_LEFT_CORNER;
-				break;
-			case 476:
-				parameters[0] = PageMarginBox.TOP_LEFT;
-				break;
-			case 477:
-				parameters[0] = PageMarginBox.TOP_CENTER;
-				break;
-			case 478:
-				parameters[0] = PageMarginBox.TOP_RIGHT;
-				break;
-			case 479:
-				parameters[0] = PageMarginBox.TOP_RIGHT_CORNER;
-				break;
-			case 480:
-				parameters[0] = PageMarginBox.BOTTOM_LEFT_CORNER;
-				break;
-			case 481:
-				parameters[0] = PageMarginBox.BOTTOM_LEFT;
-				break;
-			case 482:
-				parameters[0] = PageMarginBox.BOTTOM_CENTER;
-				break;
-			case 483:
-				parameters[0] = PageMarginBox.BOTTOM_RIGHT;
-				break;
-			case 484:
-				parameters[0] = PageMarginBox.BOTTOM_RIGHT_CORNER;
-				break;
-			case 485:
-				parameters[0] = PageMarginBox.LEFT_TOP;
-				break;
-			case 486:
-				parameters[0] = PageMarginBox.LEFT_MIDDLE;
-				break;
-			case 487:
-				parameters[0] = PageMarginBox.LEFT_BOTTOM;
-				break;
-			case 488:
-				parameters[0] = PageMarginBox.RIGHT_TOP;
-				break;
-			case 489:
-				parameters[0] = PageMarginBox.RIGHT_MIDDLE;
-				break;
-			case 490:
-				parameters[0] = PageMarginBox.RIGHT_BOTTOM;
-				break;
-			// Unknown tokens still overwrite the slot with TOP_LEFT_CORNER, so callers must check
-			// the result before using it.
-			default:
-				parameters[0] = PageMarginBox.TOP_LEFT_CORNER;
-				result = false;
-				break;
-		}
+		// Unknown tokens still overwrite the slot with TOP_LEFT_CORNER, so callers must check
+		// the result before using it.
+		parameters[0] = result ? BOXES[index] : PageMarginBox.TOP_LEFT_CORNER;
 
 		return result;
 	}
